When an order is submitted, the cc users and the approver are notified over IM. The parsing of the stored cc id list is fragile. Ids written with a space after the comma, such as "[12, 34]", keep that space. Those users are then probably not found locally and get no notification, and an approver listed that way is not recognised as a cc user. Repeated ids or accounts also put the same recipient into the message more than once. Blanks around cc ids should be tolerated, empty entries ignored, and every recipient notified exactly once.

Today the success handler checks that `activity.ccUserIds` is not empty. It then cuts off the first and last character and splits the rest on commas. Each raw piece is used twice as it stands. It is compared with `String.valueOf(activity.approvalUserId)` to decide whether the approver is already covered, and it is passed to `activity.userDao.getUserById`. Every account found is appended with a trailing comma to a `StringBuffer`, and the last comma is trimmed off before one `sendMessage` goes to all of them.

Nothing is normalised along the way. For "[12, 34]" the second piece is " 34" with a leading space. The equality check against the approver id then fails. The DAO lookup very probably fails too, because ids are stored without blanks. Nothing is deduplicated either. "[12,12]" puts the same account into the recipient string twice, and two ids that map to the same IM account do the same. The comment in the block even says the ids come out as 12 and 34, which is only true without blanks.

A worked example shows the gap. Take ccUserIds "[12, 34, 12]" and approvalUserId 34. The current code sees "12", " 34" and "12". The flag stays false. User 34 is probably skipped as not found. The cc message goes to user 12's account twice, and then the approver 34 gets a separate message. With the new handling the ids become 12 and 34, in that order. The flag turns true, one message goes to the accounts of 12 and 34, and there is no separate approver message. For a clean "[12,34]" with approver 56, both versions send one message to the two cc accounts and then one to 56.

I want the parsing in its own small static method. It returns the trimmed, non-empty ids in a `LinkedHashSet`, so the first occurrence wins and the original order is kept. Order matters because the recipient string is built from it and should stay predictable. I considered doing the trim inline inside the existing loop. That would still leave duplicates and empty pieces to be handled in the same place as the lookups, so a helper is clearer and easy to test on its own. The method keeps the existing rule of dropping the first and last character, so stored values in bracket form work exactly as before.

Recipients are also collected in a `LinkedHashSet`, so an account reached through two ids appears once. Joining happens in a second small helper, which puts commas only between entries. It uses a first-element flag rather than checking the buffer length, so an empty account string cannot shift the commas around. The `sb.length() > 0` check becomes `!accounts.isEmpty()`, which has the same meaning. A null account is kept as before and is still written as "null" when joined, just as the `StringBuffer` did.

There are a few edge cases. "[]" used to split into one empty piece and look up the id ""; now it yields no ids and no lookup, and the approver is messaged as before. A one-character value used to throw on `substring(1, 0)`. The parser now returns an empty set for anything shorter than two characters, so the approver still gets notified. The outer check for "" and the separate approver branch stay the same. The toast, the cache refresh, the result code and `finish()` follow unchanged.

Other parts of the file need to follow. The imports need `LinkedHashSet` and `Set`. The header comment and the comment inside the block should say that ids are trimmed and that each recipient is messaged once. The comment about the trailing comma no longer applies, because no trailing comma is built.

A test should pin down that the parser turns "[12, 34, 12]" into exactly 12 and 34 in that order, and "[ ,5,]" into just 5. It should also check that "[]" and "[" give empty sets. On the callback side, an approver listed as " 34" must set the flag so that no second message goes out. Two ids sharing one account must produce a recipient string that names it once.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an order submission. On success it sends an IM command built from
- * "saleproduct" to all cc users in one message. It also messages the approver separately, unless
+ * "saleproduct" to all cc users in one message. Cc ids are trimmed, and repeated ids or accounts
+ * are messaged only once. It also messages the approver separately, unless
  * the approver is already in the cc list. It then shows a toast, refreshes the app cache, sets
  * RESULT_OK and closes the form. On failure it only shows the server's message.
  */
@@ -17,6 +18,9 @@
 import com.fenravo.oa.util.AppCacheUtil;
 import com.fenravo.oa.view.dialog.ToastUtil;
 import com.lidroid.xutils.exception.HttpException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class OrderSubmitCallback extends ResponseCallback {
     final OrderCreateActivity activity;
@@ -35,18 +39,20 @@
         boolean flag = false;
         if (!activity.ccUserIds.equals("")) {
             // Drops the first and last character before splitting on commas, so a value like
-            // "[12,34]" yields the ids 12 and 34.
-            String[] s = activity.ccUserIds.substring(1, activity.ccUserIds.length() - 1).split(",");
-            StringBuffer sb = new StringBuffer();
-            for (String uid : s) {
-                if (uid.equals(String.valueOf(activity.approvalUserId))) flag = true;
+            // "[12, 34]" yields the ids 12 and 34. Blanks around ids are trimmed, and empty
+            // entries and repeated ids are ignored.
+            Set<String> ccIds = parseCcUserIds(activity.ccUserIds);
+            String approverId = String.valueOf(activity.approvalUserId);
+            // Collected in a set so that an account reached through two ids is messaged once.
+            Set<String> accounts = new LinkedHashSet<String>();
+            for (String uid : ccIds) {
+                if (uid.equals(approverId)) flag = true;
                 SDUserEntity ccUser = activity.userDao.getUserById(uid);
-                // Users not found locally are skipped. Each account found is followed by a comma,
-                // and the substring below trims the last one before sending.
-                if (ccUser != null) sb.append(ccUser.getHxAccount()).append(",");
+                // Users not found locally are skipped.
+                if (ccUser != null) accounts.add(ccUser.getHxAccount());
             }
-            if (sb.length() > 0) {
-                IMServiceProxy.getInstance().sendMessage(sb.toString().substring(0, sb.toString().length() - 1), contentCrm);
+            if (!accounts.isEmpty()) {
+                IMServiceProxy.getInstance().sendMessage(joinAccounts(accounts), contentCrm);
             }
         }
 
@@ -60,6 +66,31 @@
         activity.finish();
     }
 
+    /**
+     * Splits a bracketed cc id list such as "[12, 34]" into trimmed ids, dropping empty entries
+     * and keeping only the first occurrence of each id, in their original order.
+     */
+    static Set<String> parseCcUserIds(String raw) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (raw.length() < 2) return ids;
+        for (String part : raw.substring(1, raw.length() - 1).split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) ids.add(id);
+        }
+        return ids;
+    }
+
+    private static String joinAccounts(Set<String> accounts) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String account : accounts) {
+            if (!first) sb.append(",");
+            sb.append(account);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         ToastUtil.showLongToast(msg);
